After a successful sign-in, the login screen stays fully usable while the vendor's fare list is being fetched. No dialog is shown during that wait, and both fields have already been cleared. A second tap on the login button can send another login, which starts a second fare request and can open WelcomeActivity twice. If the fare request never answers, the user is stuck on an empty form with no sign of progress.

The screen should block input while a sign-in is running and show that fares are loading. It should open WelcomeActivity exactly once. If the fare list does not arrive within a reasonable time, it should move on without it.

Today the sign-in runs in two network steps. The login click handler posts the credentials through LoginService and opens a loading dialog. Each of the three LoginService callbacks begins by dismissing that dialog. On success, onLoginServiceSuccess saves the vendor, staff and token details, shows "Login Successful", clears both fields and calls fareApiService.getFareList. From that moment nothing on screen shows that anything is still happening. The dialog is gone, the button is enabled and the fields are empty. Each of onFareSuccess, onFareFailure and onFareException starts WelcomeActivity and calls finish(), so navigation depends entirely on the second request.

That leaves two real gaps. The first is double submission. Nothing disables the login button. The dialog covers the first step, but a second tap queued before it appears still reaches the handler. In the fare step there is no dialog at all. The user could type the credentials again and tap login while the fares are still loading. Two login requests mean two success callbacks and two fare requests. Each fare callback calls startActivity unconditionally, so WelcomeActivity can be opened twice.

The second gap is that the fare step has no end if FareApiService never reports back. Take a user who types valid credentials, gets "Login Successful", and then the fare request stalls. They see an empty form with an enabled button. Tapping it gives the invalid_user snackbar, because both fields were just cleared. Nothing ever moves them on, even though their login is already stored in Config and PrefManager.

I want the screen to know which step it is in. A small enum covers it: IDLE accepts input, AUTHENTICATING waits for LoginService, LOADING_FARES waits for FareApiService or a timeout, and DONE means WelcomeActivity is already started. A single setStage method applies the stage to the views. Any stage other than IDLE disables the login button, the forgot-password and signup links and both input fields. LOADING_FARES also relabels the login button "Loading fares..." so the wait is visible without a dialog. Returning to IDLE restores the label, which initParam captures from the button right after findViewById.

I could have set login.setEnabled(false) at the call site and true in each callback. But the same rules are needed at about seven exits. There is the not-activated return, the catch block, the invalid-response else branch, the failure and exception callbacks, and the success path that hands off to the fare step. Spreading raw setEnabled calls across all of them is how one exit gets forgotten and leaves the screen locked for good. One method keyed on the stage makes each exit a single line. It also lets the click handler check loginStage != LoginStage.IDLE as its first statement. That check catches a queued second tap that arrives before the disabled state takes effect.

For navigation, the three fare callbacks go through one openWelcomeScreen method. It removes any pending timeout and acts only if the stage is still LOADING_FARES. It then sets the stage to DONE, starts WelcomeActivity and finishes. Any later call, whether another callback, the timeout or a late answer, logs that it was ignored and returns. This is what guarantees a single WelcomeActivity start. onFareSuccess still writes the serialised FareListResponse through Config.setBaseFareArray before calling it. A late answer after the timeout therefore still fills the fare cache, and only the navigation is skipped.

The timeout is a Handler on the main looper holding a Runnable that calls openWelcomeScreen with "timeout". It is posted with FARE_REQUEST_TIMEOUT_MS, set to 15000L, right after getFareList is called. I post it after the call rather than before. If getFareList ever answered synchronously, openWelcomeScreen would already have run and set DONE, so the timeout would fire harmlessly into the DONE guard. onDestroy removes the Runnable so it cannot fire into a dead activity. The catch path removes it as well.

Now the exits, one by one. The "Account not activated!" branch returns before saving anything. It now calls setStage(IDLE) first, so the user, whose typed fields are kept, can try again. I update the comment there to say so. The catch in onLoginServiceSuccess removes the timeout and goes back to IDLE before showing its snackbar. An exception anywhere in that block means the fare step either never started or cannot be trusted. The else branch for a null response goes back to IDLE. onLoginServiceFailure and onLoginServiceException call setStage(IDLE) right after dismissing the dialog. Their existing setText("") calls then run on enabled fields, and the snackbar texts are unchanged.

Two edge cases need checking. The first is rotation during LOADING_FARES. The fare callbacks are bound to the old instance, whose stage is still LOADING_FARES, so they navigate from it as they did before. The new instance starts IDLE with enabled fields. The old instance's onDestroy has removed its timeout, so that instance cannot navigate twice either. The second is pressing Back during LOADING_FARES. onDestroy removes the timeout. A late fare callback would still start WelcomeActivity, exactly as today. I leave that alone, because stopping it would change behaviour the task does not ask about.

The header comment currently says each of the three fare callbacks opens WelcomeActivity and that navigation waits until the fare request ends. Both become false, so I rewrite it to describe the single navigation, the timeout and the locked inputs. The click handler's leading comment now mentions that a tap during a running sign-in is ignored. I also add a note above the getLoginDetails call explaining that the callbacks are responsible for unlocking the screen. The imports gain android.os.Handler and android.os.Looper, both platform classes.

Here is the double tap as an example. Today the first tap posts login and shows the dialog. A second tap queued before the dialog appears posts a second login with the same map, and both success callbacks run. Together they issue two getFareList calls and reach startActivity up to twice. With the new lines, the first tap sets AUTHENTICATING and disables the button. The queued second tap hits the stage check and returns, so exactly one request goes out.

Here is the stalled fare request. Today the user is left on an empty, enabled form indefinitely. With the new lines the button reads "Loading fares..." and everything is disabled. After 15000 ms the Runnable calls openWelcomeScreen, which finds LOADING_FARES, sets DONE, opens WelcomeActivity and finishes. If onFareSuccess arrives a minute later, the fares are still cached through Config and the navigation is ignored.

A test should pin down several things. Only one login request leaves per sign-in, however many clicks arrive before a callback. Each of the three login outcomes, including the not-activated case, restores IDLE with the original button label. With a fare service that never calls back, WelcomeActivity starts once, after the timeout. If a fare callback and the timeout both fire, whichever comes second does not start WelcomeActivity again. A fare success that arrives after the timeout still calls Config.setBaseFareArray.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It checks the typed user name and password, then posts them through
  * LoginService as a JSON string under the "request" key. On a successful reply it copies the
  * vendor, staff and token details into Config and PrefManager, then asks FareApiService for the
- * vendor's fare list. Each of the three fare callbacks opens WelcomeActivity, so navigation waits
- * until the fare request ends. Login failures and exceptions clear both input fields and show the
+ * vendor's fare list. WelcomeActivity is opened exactly once: when the first of the three fare
+ * callbacks arrives, or when the fare request has not answered within a fixed timeout. While a
+ * sign-in is under way the inputs and buttons are disabled, so the same credentials cannot be sent
+ * twice. Login failures and exceptions clear both input fields and show the
  * server's message, or a fallback, in a snackbar. On each resume the activity registers itself
  * with MyApplication to show connectivity changes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +72,27 @@
      */
     Map<String, String> fareMapList;
 
+    /**
+     * How long the screen waits for the fare list after a successful login before moving on to
+     * WelcomeActivity without it.
+     */
+    private static final long FARE_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the sign-in sequence stands. IDLE accepts input; AUTHENTICATING waits for one of the
+     * LoginService callbacks; LOADING_FARES waits for one of the FareApiService callbacks or the
+     * timeout; DONE means WelcomeActivity has already been started.
+     */
+    private enum LoginStage { IDLE, AUTHENTICATING, LOADING_FARES, DONE }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Original label of the login button, restored whenever the screen returns to IDLE.
+     */
+    private CharSequence loginButtonText;
+    private final Handler fareTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fareTimeoutRunnable = () -> openWelcomeScreen("timeout");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +117,16 @@
             }
         });
 
-        // Closes the keyboard, then stops early with a snackbar on empty input or no network. Only
-        // when both checks pass does it build and send the request.
+        // Ignores the tap while a sign-in is already running. Otherwise closes the keyboard, then
+        // stops early with a snackbar on empty input or no network. Only when both checks pass does
+        // it build and send the request.
         login.setOnClickListener(v -> {
+            // A second tap that slips in before the button is disabled must not start another
+            // login, nor may one start while the fare list is still loading.
+            if (loginStage != LoginStage.IDLE) {
+                return;
+            }
+
             SystemKeyboard.closeKeyboard(mMainLayoutRelative, LoginActivity.this);
 
             String userName = mEditTextUserName.getText().toString().trim();
@@ -129,6 +161,10 @@
                         "Something went wrong, please try again.");
                 return;
             }
+
+            // The screen is locked before the request leaves, so every LoginService callback below
+            // is responsible for unlocking it or moving it on to the fare stage.
+            setStage(LoginStage.AUTHENTICATING);
 
             // The loading dialog opened here is dismissed at the start of each of the three
             // LoginService callbacks.
@@ -156,6 +192,7 @@
         mEditTextPassword = findViewById(R.id.txtPassword);
 
         login = findViewById(R.id.btnlogin);
+        loginButtonText = login.getText();
 
         map = new LinkedHashMap<>();
         fareMapList = new LinkedHashMap<>();
@@ -172,9 +209,11 @@
         if (loginModel != null && loginModel.getResponse() != null) {
             try {
                 // The status is compared as the string "0". On a match the method returns before
-                // saving anything; the dialog is already closed and the typed fields are kept.
+                // saving anything; the dialog is already closed, the typed fields are kept and the
+                // screen is unlocked so the user can try again.
                 if ("0".equals(loginModel.getResponse().getResult().getVendor_details().getUser_status())) {
                     Toast.makeText(this, "Account not activated!", Toast.LENGTH_LONG).show();
+                    setStage(LoginStage.IDLE);
                     return;
                 }
                 // The credentials are read back from the input fields. They still hold the typed
@@ -232,15 +271,24 @@
                 // The fare callbacks cache the base fares for offline slips, then navigate to
                 // WelcomeActivity and finish, so Back from WelcomeActivity does not return here.
                 fareMapList.put("vendor_id", Config.getVendorID(LoginActivity.this));
+                setStage(LoginStage.LOADING_FARES);
                 fareApiService.getFareList(fareMapList);
+                // If none of the fare callbacks arrives in time, openWelcomeScreen still moves the
+                // user on; a late callback then finds the stage DONE and does not navigate again.
+                fareTimeoutHandler.postDelayed(fareTimeoutRunnable, FARE_REQUEST_TIMEOUT_MS);
 
             } catch (Exception e) {
                 Log.e("LoginActivity", "onLoginServiceSuccess error: " + e.getLocalizedMessage());
+                // The sequence stopped before the fare stage could finish, so the screen goes back
+                // to accepting input.
+                fareTimeoutHandler.removeCallbacks(fareTimeoutRunnable);
+                setStage(LoginStage.IDLE);
                 ShowMessage.showSnackMessage(-65536, viewSnackbar,
                         "Something went wrong while processing login.");
             }
 
         } else {
+            setStage(LoginStage.IDLE);
             ShowMessage.showSnackMessage(-65536, viewSnackbar, "Invalid response from server");
         }
     }
@@ -249,6 +297,7 @@
     @Override
     public void onLoginServiceFailure(LoginModel loginModel) {
         loginService.dismissLoadingDialog();
+        setStage(LoginStage.IDLE);
         mEditTextUserName.setText("");
         mEditTextPassword.setText("");
 
@@ -269,6 +318,7 @@
     @Override
     public void onLoginServiceException(String message) {
         loginService.dismissLoadingDialog();
+        setStage(LoginStage.IDLE);
         Log.e("LoginActivity", "Login exception: " + message);
 
         String errorMessage = "Unable to connect to server. Please try again.";
@@ -320,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fare timeout must not fire into an activity that is already gone.
+        fareTimeoutHandler.removeCallbacks(fareTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ShowMessage.showSnackConnection(isConnected, viewSnackbar);
     }
@@ -329,9 +386,10 @@
         Log.d("System out", "FareListResponse success" + message.getInfo());
         // The whole FareListResponse is serialised with Gson into one JSON string and stored
         // through Config.
+        // It is stored even when the timeout has already opened WelcomeActivity, so a late answer
+        // still fills the cache; only the navigation is skipped then.
         Config.setBaseFareArray(new Gson().toJson(message), LoginActivity.this);
-        startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
-        finish();
+        openWelcomeScreen("success");
     }
 
     @Override
@@ -339,14 +397,48 @@
         // Nothing is stored on failure, but the user still moves on to WelcomeActivity, just as on
         // success.
         Log.d("System out", "FareListResponse failure" + message.getInfo());
+        openWelcomeScreen("failure");
+    }
+
+    @Override
+    public void onFareException(String message) {
+        Log.d("System out", "FareListResponse exception" + message);
+        openWelcomeScreen("exception");
+    }
+
+    /**
+     * Moves the screen between sign-in stages. Every stage other than IDLE disables the inputs and
+     * buttons; LOADING_FARES also relabels the login button so the wait is visible, because no
+     * dialog is shown while the fare list loads. IDLE restores the original label.
+     */
+    private void setStage(LoginStage stage) {
+        loginStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        login.setEnabled(idle);
+        forgotPass.setEnabled(idle);
+        signup.setEnabled(idle);
+        mEditTextUserName.setEnabled(idle);
+        mEditTextPassword.setEnabled(idle);
+        if (stage == LoginStage.LOADING_FARES) {
+            login.setText("Loading fares...");
+        } else if (idle && loginButtonText != null) {
+            login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity and finishes this screen for the first fare outcome only, whether that
+     * is one of the three fare callbacks or the timeout. Any later call is logged and ignored, so
+     * WelcomeActivity is never started twice for one sign-in.
+     */
+    private void openWelcomeScreen(String reason) {
+        fareTimeoutHandler.removeCallbacks(fareTimeoutRunnable);
+        if (loginStage != LoginStage.LOADING_FARES) {
+            Log.d("LoginActivity", "Fare " + reason + " ignored in stage " + loginStage);
+            return;
+        }
+        loginStage = LoginStage.DONE;
         startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
         finish();
     }
-
-    @Override
-    public void onFareException(String message) {
-        Log.d("System out", "FareListResponse exception" + message);
-        startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
-        finish();
-    }
 }
